When the SDK asks for a screenshot, the activity asks Lua to save one through take37SavePhoto and returns the stored screenshot bitmap straight away. The game has no way to hand its capture back, so the SDK always gets nothing.

Lua should be able to deliver the saved image file through callFunc under the method name "setScreenshot", passing the file path as params. The SDK's request should then wait a short, bounded time for that image. A stale image from an earlier request must never be returned. A missing or unreadable file should end the wait without an image.

The screenshot listener registered in setScreenListener is how the SDK pulls a bitmap from the game. Its createScreenshot logs, calls GameHelper.callLuaFunction("take37SavePhoto", 0, ""), and returns mScreenCaptureBitmap as it stands right after that call. As far as I can tell, nothing in the class ever assigns that field. The Lua side is asked to save a photo, but no entry point lets it say where the photo went. In practice the SDK therefore receives null every time. The mLock object sits next to the field and is never used, which also suggests a hand-off between threads was intended and never built.

The natural way for Lua to reach Java here is callFunc, which already dispatches on methodName for openWebView, showRightAge, getRightAge and showInterim. I will add a "setScreenshot" branch whose params is the path of the image file the game wrote. That keeps the bridge signature untouched, so the existing SessionPlayer and test calls still compile and behave the same. Unknown names still fall through to an empty return, and every path still returns "".

The alternative the code seems to hint at is a byte or Base64 payload through the same params string, since the file already has an encodeToString helper. A full screenshot as Base64 through a Lua string would be large and would duplicate the decoding work. The game has to write the photo to disk for take37SavePhoto anyway. Decoding from the path with BitmapFactory.decodeFile(path) is the smallest step and uses a library call the file already depends on. I use the default config rather than the RGB_565 one in readBitMap. A screenshot handed to an SDK should keep its full colour, and the memory cost is paid for one image at a time.

Timing is the real difficulty. callLuaFunction probably queues the call onto the game's own thread rather than running Lua synchronously. If so, the image arrives later on a different thread than the one the SDK uses to call createScreenshot. The listener must therefore wait for delivery instead of reading the field once. I will do the wait with mLock: a synchronized block and a loop around mLock.wait(remaining) that recomputes the remaining time from a deadline. That handles spurious wake-ups without ever exceeding the bound. The bound is a new constant of 1500 ms. That is long enough for a game thread to write and report a file, and short enough that a UI-thread caller does not stall for long.

The loop condition matters. If I looped only while the bitmap was null, a game that answered with a bad path would still leave the caller waiting out the full timeout. I will track delivery separately with a boolean, mScreenshotDelivered, guarded by the same lock. The listener clears both the bitmap and the flag before it calls Lua, and waits while the flag is false. The deliver helper always sets the flag and calls notifyAll, whether or not decoding produced a bitmap. A failed delivery therefore ends the wait at once, and the SDK gets null.

Clearing before the Lua call also fixes staleness. Without the clear, a second screenshot request would see the previous capture already in place and return it without waiting. The clear happens before take37SavePhoto is sent, so a delivery that Lua makes synchronously inside callLuaFunction is not lost. In that case the loop finds the flag already set and returns without waiting at all.

There is a deadlock-shaped risk if the SDK calls createScreenshot on the same thread that would later run the Lua delivery. The wait then cannot be satisfied, and the call returns after the 1500 ms bound with null. That is no worse than today's constant null. If the wait is interrupted, I restore the interrupt status and break out, returning whatever has been delivered so far.

The deliver helper sits next to readBitMap with the other bitmap code. It treats an empty path as "no image" without calling decodeFile. It logs under the existing "sygame" tag when nothing could be decoded. Then, under the lock, it stores the bitmap, sets the flag and notifies. It does not recycle the previous bitmap, because the SDK may still be holding the one it was handed.

onDestroy also needs a small change. A captured screenshot can be large, and the activity should not keep it alive after destruction. After the existing super and SQwanCore calls, I drop the bitmap under the lock. I also mark the request as delivered and notify, so a createScreenshot still waiting on another thread returns null promptly instead of waiting out its deadline on a dying activity.

Several comments become false and must change. The field comment on mScreenCaptureBitmap now has to say who sets it and that mLock guards it. The comment in setScreenListener currently says the method returns the field "as it stands right after that call"; that is no longer true. The callFunc comment says only the openWebView branch uses params, which stops being true. The file header describes the small helpers and should mention the screenshot hand-off.

Take an example under the present code. The SDK triggers createScreenshot, Lua receives take37SavePhoto, and createScreenshot immediately returns null because the field was never set.

Under the new code, suppose the game saves its capture and calls callFunc("setScreenshot", "/sdcard/shot.png", 0, 0, ""). The decoded bitmap is stored, the flag is set, and the waiting listener wakes and returns that bitmap. callFunc itself still returns "". If the game instead passes "" or a path to a file that does not decode, the listener wakes at once and returns null. If the game never answers, the listener returns null after 1500 ms.

A test should pin down several things. First, a delivery made during the take37SavePhoto callback is returned without waiting. Second, a delivery from another thread within the bound is returned. Third, an empty path ends the wait with null well before the timeout. Fourth, a second request never sees the bitmap from the first. Fifth, callFunc with "setScreenshot" still returns "" and unknown method names remain no-ops.

Nothing else about the class changes. Login, pay, reporting, lifecycle forwarding and the push intent are untouched. The take37SavePhoto call keeps its name and arguments, so the existing Lua contract only gains a reply path.

@@ -8,7 +8,9 @@
  * those callbacks and read by login() to decide whether to reopen the SDK account changer, replay
  * a stored ticket or start a fresh login. Activity lifecycle events, activity launches, resource
  * lookups and class-loader lookups are all forwarded to SQwanCore, and small helpers handle image
- * sharing and building a push-launch intent URI.
+ * sharing and building a push-launch intent URI. When the SDK asks for a screenshot, Lua is told
+ * to save one and the request waits, for a bounded time, until the game hands the saved file
+ * back through callFunc("setScreenshot", path).
  */
 package com.game.sdk;
 
@@ -79,11 +81,21 @@
      */
     private String saveLoginData;
     /**
-     * Handed to the SDK by the screenshot listener; whatever it holds at that moment is what the
-     * SDK receives.
+     * Screenshot the game delivers through callFunc("setScreenshot", path) after
+     * take37SavePhoto; the screenshot listener hands it to the SDK. Cleared at the start of each
+     * request so an earlier capture is never returned. Guarded by mLock.
      */
     private Bitmap mScreenCaptureBitmap;
+    /**
+     * Set once the game has answered the current screenshot request, even when its file could
+     * not be decoded, so the waiting listener stops early. Guarded by mLock.
+     */
+    private boolean mScreenshotDelivered = false;
     private Object mLock = new Object();
+    /**
+     * Longest time createScreenshot waits for the game to deliver its screenshot.
+     */
+    private static final long SCREENSHOT_WAIT_MS = 1500;
     private Handler mHandler = new Handler();
     private boolean isInit = false;
     /**
@@ -225,16 +237,38 @@
      * 屏幕截屏监听
      */
     private void setScreenListener() {
-        // The SDK pulls a bitmap through this callback. The Lua call asks the game to save a
-        // screenshot, and the method then returns mScreenCaptureBitmap as it stands right after
-        // that call.
+        // The SDK pulls a bitmap through this callback. Any earlier capture is dropped, the Lua
+        // call asks the game to save a screenshot, and the method then waits up to
+        // SCREENSHOT_WAIT_MS for the game to deliver it through callFunc("setScreenshot", path).
+        // A delivery made while take37SavePhoto runs is returned without waiting; a failed
+        // delivery or a timeout returns null.
         SQwanCore.getInstance().setScreenshotListener(new IScreenshotListener() {
             @Override
             public Bitmap createScreenshot() {
                 //调用游戏的截屏方式
                 Log.e("sygame","尝试系统截图");
+                synchronized (mLock) {
+                    mScreenCaptureBitmap = null;
+                    mScreenshotDelivered = false;
+                }
                 GameHelper.callLuaFunction("take37SavePhoto", 0, "");
-                return mScreenCaptureBitmap;
+                synchronized (mLock) {
+                    long deadline = System.currentTimeMillis() + SCREENSHOT_WAIT_MS;
+                    long remaining = SCREENSHOT_WAIT_MS;
+                    while (!mScreenshotDelivered && remaining > 0) {
+                        try {
+                            mLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (!mScreenshotDelivered) {
+                        Log.e("sygame","等待游戏截图超时");
+                    }
+                    return mScreenCaptureBitmap;
+                }
             }
         });
     }
@@ -489,7 +523,9 @@
     @Override
     public String callFunc(String methodName, String params, int nagaInt, float nagaFloat, String nagaString) {
         // Dispatches on methodName; unknown names do nothing. Every path returns an empty string,
-        // and only the openWebView branch uses params.
+        // and only the openWebView and setScreenshot branches use params. setScreenshot takes the
+        // path of the image file the game saved after take37SavePhoto; an empty path reports
+        // that no screenshot is available.
         if (methodName.equals("openWebView")) {
             Log.e("sygame", "测试社区功能：" + params);
             showWebView(params);
@@ -503,6 +539,9 @@
         } else if (methodName.equals("showInterim")) {
 
             SQwanCore.getInstance().showUAgreement(this);
+
+        } else if (methodName.equals("setScreenshot")) {
+            deliverScreenshot(params);
 
         }
         return "";
@@ -650,6 +689,13 @@
     protected void onDestroy() {
         super.onDestroy();
         SQwanCore.getInstance().onDestroy();
+        // Drops the last screenshot and releases any createScreenshot call still waiting, which
+        // then returns null.
+        synchronized (mLock) {
+            mScreenCaptureBitmap = null;
+            mScreenshotDelivered = true;
+            mLock.notifyAll();
+        }
     }
 
     @Override
@@ -700,6 +746,26 @@
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactory.decodeStream(is,null,opt);
+    }
+
+    /**
+     * Decodes the screenshot the game saved at path and hands it to a waiting createScreenshot
+     * call. An empty path or a file that cannot be decoded still counts as the game's answer, so
+     * the waiting call returns null at once instead of waiting for the timeout.
+     */
+    private void deliverScreenshot(String path) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            Log.e("sygame", "游戏截图读取失败：" + path);
+        }
+        synchronized (mLock) {
+            mScreenCaptureBitmap = bitmap;
+            mScreenshotDelivered = true;
+            mLock.notifyAll();
+        }
     }
 
     private void share(){
